The caption-plus-checkbox rows whose controls appear only while the box is ticked are built four times over: the plain view row, both number combo box rows and the colour row. Each copy repeats the same steps: it forces the box on when it is hidden, finds the checkbox by child index, sets the first state quietly, and toggles the controls' visibility after telling the caller. The copies already differ in small ways, and any fix has to be made four times. I want one shared implementation of that behaviour, with every row behaving exactly as it does today.

Four builders in this class produce the same kind of row: CreateCaptionCheckBoxView, the two String variants of CreateCaptionCheckBoxNumberComboBox, and CreateCaptionCheckBoxColor. Each row has a caption, a checkbox and one or more controls that are shown only while the checkbox is checked. Every one of them sets aCBChecked to true when aCBVisible is false. Every one builds the row with CreateCaptionCheckBox using weight 1, an empty checkbox text and a null listener, and every one fetches the checkbox with getChildAt(1). Each then calls setChecked with the starting state, sets its controls to VISIBLE or INVISIBLE, and finally attaches a checkbox listener. That listener first reports to the caller and then flips the same visibility.

The copies have already drifted. The view row checks aListener for null before calling it. The number rows and the colour row call their listener unconditionally. The explanatory comments differ too: one copy explains why INVISIBLE is used rather than GONE, another explains why setChecked comes before the listener, and the aVals number variant and the colour row explain nothing. The getChildAt(1) dependency that the class comment warns about is repeated in four places. If the wiring needs to change, for example the visibility policy or the order of callback and visibility, four nearly identical blocks have to stay in step.

The fix I want is a single private piece of code that owns this behaviour. It should know the effective checked state, the checkbox and the row, and it should wire a set of dependent views to the checkbox. Each builder should only create its own control, add it to the row and say which views the checkbox gates.

I am choosing a small private static nested class, ZXCheckBoxGatedRow, over a lone static helper method. The number rows need the checkbox before their ZXNumberComboBox exists, because the combo box's own listener reads cb.isChecked() each time the number changes. So the checkbox cannot be something that appears only at the end, inside a binding call. The object is created first and holds the row in iRow, the checkbox in iCheckBox and the forced state in iChecked. The builders can then read iCheckBox early, add their controls to iRow, and call BindViews once the controls are in place. The field prefix follows the iSel field already used in the spinner listener.

An obvious alternative is to make CreateCaptionCheckBox hand back the checkbox directly. That is not acceptable. The library settings code casts the result of CreateCaptionCheckBox, CreateCaption and CreateCaptionCheckBoxView to ZXListItemBase, so those methods must keep returning the row itself. The import and export settings also build rows through CreateCaptionSpinner and CreateLinearLayout with the list-item flag, and those paths stay untouched. The getChildAt(1) lookup therefore stays, but it lives only in the nested class's constructor, and the class comment at the top is updated to say so.

BindViews reproduces the existing sequence exactly. It calls setChecked with the effective state and sets each view's visibility, all before any checkbox listener exists, so the starting state produces no callback. It then attaches a listener that calls the caller's CompoundButton.OnCheckedChangeListener, when one is given, and afterwards sets every gated view to VISIBLE or INVISIBLE. The null check inside BindViews keeps the view row's present tolerance of a null aListener. The number and colour rows always pass a non-null wrapper. Those wrappers still call aListener.ValChanged or aListener.ColorChanged without a check, so a null listener there fails on a toggle exactly as it does now. I am deliberately not adding guards to those paths, because that would be a behaviour change the task does not ask for.

For the view row, the body shrinks to three steps: construct the gated row, add aView with weight 1, and bind with the single view and aListener. Today the row calls setChecked before adding aView, and afterwards it adds aView before BindViews calls setChecked. No checkbox listener exists at that point, so the order makes no observable difference.

For the two number rows, the inner ZXNumberComboBoxListener keeps its check of cb.isChecked() and its call to ValChanged(true, aVal). The checkbox listener shrinks to the single call aListener.ValChanged(isChecked, ncb.Val()), and BindViews then handles the visibility of ncb. The order is unchanged: the value is reported first, then the box is shown or hidden. If the combo box constructor happened to fire NumberChanged while it is being built, cb is still unchecked at that moment, both before and after this rework, so nothing is forwarded in either case.

The colour row gates two views, the swatch button and the hex text. Today a toggle calls ColorChanged, then sets btn's visibility, then sets tv's. Passing the array in the order btn, tv keeps that order. The colour is still rebuilt from the displayed hex text with Color.parseColor, and the comment about opaque results stays with that call. The starting visibility used to be set before the hex text and the swatch colour were filled in. It is now set at the end, inside BindViews, after the click listeners are attached. Nothing can click during construction, so the click listener's test of btn.getVisibility() sees the same state whenever a user actually taps.

Here are a couple of concrete cases. Take the min/max number row called with aCBVisible false and aCBChecked false. Today aCBChecked becomes true, the checkbox is GONE but checked, ncb is VISIBLE, and number changes are forwarded as ValChanged(true, value). With the rework, iChecked is computed as aCBChecked || !aCBVisible, which is true. BindViews checks the box and makes ncb VISIBLE, and forwarding behaves identically. Now take aCBVisible true and aCBChecked false. Both versions start unchecked with ncb INVISIBLE, and changing the number forwards nothing. Ticking the box calls ValChanged(true, ncb.Val()) and then shows ncb. Unticking calls ValChanged(false, ncb.Val()) and then hides it again.

For the colour row with aCBVisible true, aCBChecked true and an InitialColor of 0xFF3366CC, both versions show "3366cc" and a visible swatch. Unticking reports ColorChanged(false, the opaque colour parsed from "#3366cc") and then hides btn and tv, in that order.

Some comments move or change. The per-builder remarks about INVISIBLE versus GONE, about forcing the state on for a hidden checkbox, and about setting the state before attaching the listener now live on ZXCheckBoxGatedRow and BindViews. The min/max number row and the colour row keep a short note that the hidden-checkbox case forces their control on, and a note that BindViews sets the state before it attaches its listener. The class header previously said the checkbox variants find their checkbox with getChildAt(1). It now says the gated rows share one helper that does this and that also owns the checked state and the showing and hiding. The doc comment on CreateCaptionCheckBox, which says other helpers rely on index 1, stays true.

No public signature changes. The int overloads still resolve their strings and delegate. ZXCheckBoxNumberComboBoxListener and ZXColorChangedListener are untouched. The brightness row in the fast settings, built through the aVals variant with BrightnessValues, gets the same initial state and the same callbacks as before.

A test should fix several behaviours in place for each of the four builders. When the checkbox is hidden, the row starts checked and the gated controls are VISIBLE. The starting state triggers no callback. A toggle calls the caller's listener before the visibility changes, and the visibility is INVISIBLE rather than GONE. The number rows forward number changes only while the box is checked. The colour row reports a colour parsed from the hex text on a toggle. The view row must still accept a null listener without failing when toggled.

@@ -4,8 +4,10 @@
  * negative values dim colours through a colour matrix, and positive values run from the configured
  * minimum up to 100. The Create* methods build on each other: CreateLinearLayout gives the row,
  * CreateCaption puts a weighted caption in it, and the caption-plus-control helpers add their
- * control after it. The checkbox variants find their checkbox with getChildAt(1), so they depend
- * on CreateCaptionCheckBox adding it right after the caption. Overloads that take an int resolve
+ * control after it. The checkbox-gated rows share one helper that finds their checkbox with
+ * getChildAt(1), so it depends on CreateCaptionCheckBox adding it right after the caption; that
+ * helper also owns the checked state and the showing and hiding of the gated controls. Overloads
+ * that take an int resolve
  * the text through ZXApp.Strings().Get and then call the String overload.
  */
 package CaldeNor.ZXReader;
@@ -317,6 +319,52 @@
         return ll;
     }
 
+    /**
+     * Caption-and-checkbox row whose controls are shown only while its checkbox is checked. The
+     * gated builders below create the row here, add their controls after the checkbox, and then
+     * call BindViews, so they all share one way of wiring the checkbox.
+     */
+    private static final class ZXCheckBoxGatedRow {
+        final LinearLayout iRow;
+        final CheckBox iCheckBox;
+        final boolean iChecked;
+
+        /**
+         * With no visible checkbox the user could never turn it on, so the row is forced to be
+         * checked and its controls are always shown.
+         */
+        ZXCheckBoxGatedRow(Context aCtx, boolean aIsListItem, String aCaption, boolean aCBVisible, boolean aCBChecked) {
+            iRow = CreateCaptionCheckBox(aCtx, aIsListItem, aCaption, 1, "", null, aCBVisible);
+            // Relies on CreateCaptionCheckBox having added the checkbox directly after the caption.
+            iCheckBox = (CheckBox) iRow.getChildAt(1);
+            iChecked = aCBChecked || !aCBVisible;
+        }
+
+        /**
+         * Applies the initial state and then attaches the checkbox listener, so the initial state
+         * does not call aListener. Later toggles call aListener first, when it is not null, and
+         * then show the views while checked. INVISIBLE rather than GONE keeps their space, so the
+         * row layout stays the same when they are toggled.
+         */
+        void BindViews(final View[] aViews, final CompoundButton.OnCheckedChangeListener aListener) {
+            iCheckBox.setChecked(iChecked);
+            SetVisible(aViews, iChecked);
+            iCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (aListener != null)
+                        aListener.onCheckedChanged(buttonView, isChecked);
+                    SetVisible(aViews, isChecked);
+                }
+            });
+        }
+
+        private static void SetVisible(View[] aViews, boolean aVisible) {
+            for (View v : aViews)
+                v.setVisibility(aVisible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     public static View CreateCaptionCheckBoxView(Context aCtx, boolean aIsListItem, int aCaption, boolean aCBVisible, boolean aCBChecked, final View aView, final CompoundButton.OnCheckedChangeListener aListener) {
         return CreateCaptionCheckBoxView(aCtx, aIsListItem, ZXApp.Strings().Get(aCaption), aCBVisible, aCBChecked, aView, aListener);
     }
@@ -325,29 +373,10 @@
      * Row of caption, checkbox and a caller view that is shown only while the checkbox is checked.
      */
     public static View CreateCaptionCheckBoxView(Context aCtx, boolean aIsListItem, String aCaption, boolean aCBVisible, boolean aCBChecked, final View aView, final CompoundButton.OnCheckedChangeListener aListener) {
-        // With no visible checkbox the user could never turn it on, so the view is forced to be
-        // shown.
-        if (!aCBVisible)
-            aCBChecked = true;
-        LinearLayout ll = CreateCaptionCheckBox(aCtx, aIsListItem, aCaption, 1, "", null, aCBVisible);
-        // Relies on CreateCaptionCheckBox having added the checkbox directly after the caption.
-        CheckBox cb = (CheckBox) ll.getChildAt(1);
-        cb.setChecked(aCBChecked);
-        AddView(ll, aView, true, false, 1, Gravity.CENTER_VERTICAL);
-        // INVISIBLE rather than GONE keeps the view's space, so the row layout stays the same when
-        // it is toggled.
-        aView.setVisibility(aCBChecked ? View.VISIBLE : View.INVISIBLE);
-        // Attached after setChecked, so the initial state does not call aListener; later toggles
-        // call it first and then update visibility.
-        cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (aListener != null)
-                    aListener.onCheckedChanged(buttonView, isChecked);
-                aView.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
-            }
-        });
-        return ll;
+        ZXCheckBoxGatedRow row = new ZXCheckBoxGatedRow(aCtx, aIsListItem, aCaption, aCBVisible, aCBChecked);
+        AddView(row.iRow, aView, true, false, 1, Gravity.CENTER_VERTICAL);
+        row.BindViews(new View[] {aView}, aListener);
+        return row.iRow;
     }
 
     /**
@@ -503,11 +532,9 @@
      */
     public static LinearLayout CreateCaptionCheckBoxNumberComboBox(Context aCtx, boolean aIsListItem, String aCaption, boolean aCBVisible, boolean aCBChecked, int aMinVal, int aMaxVal, int aStep, int aCurVal,
                                                                    final ZXCheckBoxNumberComboBoxListener aListener) {
-        // A hidden checkbox could never be ticked, so the number box is forced on and visible.
-        if (!aCBVisible)
-            aCBChecked = true;
-        LinearLayout ll = CreateCaptionCheckBox(aCtx, aIsListItem, aCaption, 1, "", null, aCBVisible);
-        final CheckBox cb = (CheckBox) ll.getChildAt(1);
+        // A hidden checkbox could never be ticked, so the row forces the number box on and visible.
+        ZXCheckBoxGatedRow row = new ZXCheckBoxGatedRow(aCtx, aIsListItem, aCaption, aCBVisible, aCBChecked);
+        final CheckBox cb = row.iCheckBox;
         // The inner listener reads cb when it runs, so it checks the checkbox state at the time of
         // each change.
         final ZXNumberComboBox ncb = new ZXNumberComboBox(aCtx, aCaption, aMinVal, aMaxVal, aStep, aCurVal, new ZXNumberComboBox.ZXNumberComboBoxListener() {
@@ -516,18 +543,15 @@
                     aListener.ValChanged(true, aVal);
             }
         });
-        AddView(ll, ncb, true, false, 1, Gravity.CENTER_VERTICAL);
-        // Set before the checkbox listener below is attached, so the initial state does not call
-        // aListener.
-        cb.setChecked(aCBChecked);
-        ncb.setVisibility(aCBChecked ? View.VISIBLE : View.INVISIBLE);
-        cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        AddView(row.iRow, ncb, true, false, 1, Gravity.CENTER_VERTICAL);
+        // BindViews sets the initial state before attaching its checkbox listener, so that state
+        // does not call aListener.
+        row.BindViews(new View[] {ncb}, new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 aListener.ValChanged(isChecked, ncb.Val());
-                ncb.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
             }
         });
-        return ll;
+        return row.iRow;
     }
 
     public static LinearLayout CreateCaptionCheckBoxNumberComboBox(Context aCtx, boolean aIsListItem, int aCaption, boolean aCBVisible, boolean aCBChecked, int[] aVals, int aCurVal,
@@ -540,26 +564,21 @@
      */
     public static LinearLayout CreateCaptionCheckBoxNumberComboBox(Context aCtx, boolean aIsListItem, String aCaption, boolean aCBVisible, boolean aCBChecked, int[] aVals, int aCurVal,
                                                                    final ZXCheckBoxNumberComboBoxListener aListener) {
-        if (!aCBVisible)
-            aCBChecked = true;
-        LinearLayout ll = CreateCaptionCheckBox(aCtx, aIsListItem, aCaption, 1, "", null, aCBVisible);
-        final CheckBox cb = (CheckBox) ll.getChildAt(1);
+        ZXCheckBoxGatedRow row = new ZXCheckBoxGatedRow(aCtx, aIsListItem, aCaption, aCBVisible, aCBChecked);
+        final CheckBox cb = row.iCheckBox;
         final ZXNumberComboBox ncb = new ZXNumberComboBox(aCtx, aCaption, aVals, aCurVal, new ZXNumberComboBox.ZXNumberComboBoxListener() {
             public void NumberChanged(int aVal) {
                 if (cb.isChecked())
                     aListener.ValChanged(true, aVal);
             }
         });
-        AddView(ll, ncb, true, false, 1, Gravity.CENTER_VERTICAL);
-        cb.setChecked(aCBChecked);
-        ncb.setVisibility(aCBChecked ? View.VISIBLE : View.INVISIBLE);
-        cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        AddView(row.iRow, ncb, true, false, 1, Gravity.CENTER_VERTICAL);
+        row.BindViews(new View[] {ncb}, new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 aListener.ValChanged(isChecked, ncb.Val());
-                ncb.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
             }
         });
-        return ll;
+        return row.iRow;
     }
 
     /**
@@ -575,10 +594,9 @@
      * clicking the row or the swatch opens a colour picker.
      */
     public static LinearLayout CreateCaptionCheckBoxColor(final Context aCtx, boolean aIsListItem, String aCaptionStr, boolean aCBVisible, boolean aCBChecked, final ZXColorChangedListener aListener) {
-        if (!aCBVisible)
-            aCBChecked = true;
-        LinearLayout ll = CreateCaptionCheckBox(aCtx, aIsListItem, aCaptionStr, 1, "", null, aCBVisible);
-        final CheckBox cb = (CheckBox) ll.getChildAt(1);
+        // A hidden checkbox could never be ticked, so the row forces the colour on and visible.
+        ZXCheckBoxGatedRow row = new ZXCheckBoxGatedRow(aCtx, aIsListItem, aCaptionStr, aCBVisible, aCBChecked);
+        LinearLayout ll = row.iRow;
         final TextView tv = CreateTextView(aCtx, "");
         tv.setGravity(Gravity.RIGHT);
         AddView(ll, tv, true, false, 2, Gravity.CENTER_VERTICAL);
@@ -589,9 +607,6 @@
         params.leftMargin = params.topMargin = params.rightMargin = params.bottomMargin = 3;
         final ImageButton btn = new ImageButton(aCtx);
         ll.addView(btn, params);
-        cb.setChecked(aCBChecked);
-        btn.setVisibility(aCBChecked ? View.VISIBLE : View.INVISIBLE);
-        tv.setVisibility(aCBChecked ? View.VISIBLE : View.INVISIBLE);
         // Shows only the low 24 bits as six lowercase hex digits, dropping alpha: 0xFF3366CC is
         // shown as "3366cc".
         tv.setText(String.format("%06x", aListener.InitialColor() & 0x00FFFFFF));
@@ -617,14 +632,14 @@
         };
         ll.setOnClickListener(onClickListener);
         btn.setOnClickListener(onClickListener);
-        cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // BindViews sets the initial state first, so it does not call aListener; each later toggle
+        // reports the colour and then shows the swatch and the hex text only while checked.
+        row.BindViews(new View[] {btn, tv}, new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Rebuilds the colour from the displayed hex text, so the text holds the current
                 // colour. With six digits parseColor returns an opaque colour, whatever alpha
                 // InitialColor had.
                 aListener.ColorChanged(isChecked, Color.parseColor("#" + (String) tv.getText()));
-                btn.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
-                tv.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
             }
         });
         return ll;
